When a new GCM registration id is obtained but saving the installation fails, a later start can still treat that id as safely stored. This happens when the version and sender hash left by an earlier successful registration still match the current ones, for example when the installation had lost its id but the app was not updated. The server then never learns the id, and pushes do not reach the device. A start should reuse an id only if that very id was saved successfully; otherwise it should register again.

The class comment sets out the contract: start() reuses the id stored on the installation only while the app version and the MD5 of the sender id match the values in preferences. Those two values therefore act as proof that the id on the installation reached the server. In doInBackground the new id goes onto the installation, the installation is saved, and the proof is written in the callback when the exception is null.

The weak point is the time before that callback. Nothing touches the old preference values when the new id is set. The comment there claims that a failed save leaves them stale, so the next start registers again. That holds only if the old values differ from the current ones. If registration ran for another reason, most likely because the installation had no id, the old values are still a perfect match and vouch for an id they were never written for.

Take app version "1.2", meta-data "id:12345", and preferences that already hold "1.2" and the MD5 of "12345" from an earlier success, with no id on the installation. Registration returns "abc", which is set on the installation, and the save fails. Under the present lines the preferences still hold "1.2" and the same MD5. If the installation object keeps "abc", as it probably does, the next start finds an id and two matching values and does nothing. Under the new lines both preferences are blank by the time "abc" is set, so the comparison cannot succeed and registration runs again. If the save succeeds, "1.2" and the MD5 are written back, and the end state is the same as today.

I blank the values right before the new id is set, not before gcmClient.register is called. If register throws, the id on the installation has not been replaced, and whatever the preferences say about it is still true. Blanking earlier would discard a valid proof on every network failure. Blanking in the callback when the exception is non-null is the other obvious choice, but it misses the process dying before the callback and an exception thrown after the id has been set. Clearing first covers all of these.

There is a second way to reach the same wrong state. If two registrations overlap, the callback for the first save can arrive after the second id is already on the installation, and it would then vouch for an id whose own save may fail. So confirmRegistration compares the id it was called for with the one the installation carries now, and writes nothing if they differ. For instance, if "abc" is confirmed while the installation already holds "def", the preferences stay blank until the save for "def" succeeds. Blanking and setting happen under the same lock as that check, so a late callback cannot slip in between them.

The id also has to be held in a local variable. The registrationId field belongs to the job and may be reassigned while the save is pending, so the callback needs its own copy of what was registered. The field still receives the same value as before.

I write empty strings rather than null, because I would have to check how PreferencesUtils treats null, while an empty string is an ordinary value that no MD5 equals. The keys and the format of confirmed values stay as they are, so existing installations need no migration. The preferences are now written through appContext, which should reach the same application preferences. The catch branch still saves without a callback, so an id that gets through only there stays unconfirmed and costs one more registration, which is the safe direction.

A test should start with matching preferences and no id, let the save fail, and check that the next start registers again. It should also check that a successful save records both values, that a throwing register leaves them untouched, and that a late callback for a replaced id records nothing. MLPushService constructs the job with new GcmPushJob(this), and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Keeps a GCM registration id for this installation. start() reuses the id stored on the
  * installation only while the app version and the MD5 of the manifest sender id match the values
  * saved in preferences. Otherwise it registers again on an AsyncTask. There the sender id is read
- * from meta-data, registered, set on the installation and saved. After a successful save, the
- * current version and sender hash are recorded so later starts can reuse the id.
+ * from meta-data, registered, set on the installation and saved. The saved values are blanked
+ * before a new id is set, and only after a successful save of that id are the current version and
+ * sender hash recorded so later starts can reuse it.
  */
 package com.dalvomex;
 
@@ -25,8 +26,8 @@
 
     private static final String TAG = "ML[GCMPushJob]";
     /**
-     * Preference keys holding the app version and the MD5 of the sender id seen at the last
-     * successful registration.
+     * Preference keys holding the app version and the MD5 of the sender id under which the id on
+     * the installation was saved. Both are blank while that id is not known to be saved.
      */
     private static final String GCM_APP_VERSION = "gcm_appVersion";
     private static final String GCM_SENDER_ID = "gcm_senderId";
@@ -119,6 +120,23 @@
         return senderId;
     }
 
+    /**
+     * Records the current version and sender hash, unless the installation has been given another
+     * id since the save of savedRegistrationId was started.
+     */
+    private synchronized void confirmRegistration(MLInstallation installation,
+                                                  String savedRegistrationId, String senderId) {
+        if (TextUtils.equals(savedRegistrationId, installation.getGcmRegistrationId())) {
+            //保存当前App版本及SenderId的MD5到本地，用于检测是否被更新过并重新注册
+            putRegistrationMarkers(ManifestInfo.getAppVersion(appContext), Md5.encode(senderId));
+        }
+    }
+
+    private void putRegistrationMarkers(String appVersion, String senderIdHash) {
+        PreferencesUtils.putString(appContext, DalvoMex.getPreferencesName(), GCM_APP_VERSION, appVersion);
+        PreferencesUtils.putString(appContext, DalvoMex.getPreferencesName(), GCM_SENDER_ID, senderIdHash);
+    }
+
     private void registerInBackground() {
 
         // Registration runs off the calling thread; onPostExecute logs the result message on the
@@ -148,27 +166,27 @@
                         throw new IllegalStateException("The senderId is not set up.");
                     }
 
-                    registrationId = gcmClient.register(senderId);
+                    String newRegistrationId = gcmClient.register(senderId);
+                    registrationId = newRegistrationId;
 
                     resultMsg = "Device registered, registration ID=" + registrationId
                             + ", using sender id " + senderId;
 
                     MLInstallation installation = MLInstallation.getCurrentInstallation();
-                    installation.setGcmRegistrationId(registrationId);
+                    // The recorded values vouch for the previous id, so they must not outlive it.
+                    synchronized (GcmPushJob.this) {
+                        putRegistrationMarkers("", "");
+                        installation.setGcmRegistrationId(newRegistrationId);
+                    }
                     installation.updatePushType();
 
                     // Version and sender hash are saved only after the installation save succeeds,
-                    // so a failed save leaves them stale and the next start registers again.
+                    // so a failed save leaves them blank and the next start registers again.
                     MLInstallationManager.saveInBackground(installation, new SaveCallback() {
                         @Override
                         public void done(MLException e) {
                             if (e == null) {
-                                String currentVersion = ManifestInfo.getAppVersion(DalvoMex.getApplicationContext());
-                                //保存当前App版本及SenderId的MD5到本地，用于检测是否被更新过并重新注册
-                                PreferencesUtils.putString(DalvoMex.getApplicationContext(),
-                                        DalvoMex.getPreferencesName(), GCM_APP_VERSION, currentVersion);
-                                PreferencesUtils.putString(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(),
-                                        GCM_SENDER_ID, Md5.encode(senderId));
+                                confirmRegistration(installation, newRegistrationId, senderId);
                             }
                         }
                     });
@@ -176,7 +194,8 @@
                 } catch (Exception e) {
                     resultMsg = "Error :" + e.getMessage();
                     // On any failure the installation is still saved, but without a callback, so
-                    // the version and sender preferences are not written on this path.
+                    // the version and sender are not recorded on this path. They stay blank if the
+                    // new id was already set.
                     MLInstallationManager.saveInBackground(MLInstallation.getCurrentInstallation());
                 }
                 return resultMsg;
